The AI filter strip only ever shows the first ten filters of its category. If the category holds more, the user can scroll to the end of the strip but can never see or pick the rest. The strip should keep growing as the user nears its end, until the category has no more filters. A failed load should be retried on further scrolling, and the entries already shown should keep their order and positions. If the filter to preselect is not among the first ten, it should become selected when it arrives, unless something is already selected.

The limit comes from fetchAiFilter. It reads the "aiFilter" categories, takes the first one, and calls loadFilterList exactly once with page 1 and size 10. When the result arrives, it replaces the content of filterDatas and refreshes the adapter. Nothing asks for page 2 afterwards, so a filter past the tenth never reaches the strip.

The request already has a page argument and a size argument, so the service side probably supports paging as it stands. What is missing is the state to know which page comes next, a trigger to ask for it, and a way of adding the result without disturbing what is already there.

The simplest alternative is to raise the size from 10 to something large. I reject that because it only moves the limit, and it makes every opening of the strip pay for filters that most users never scroll to. Loading all pages in a loop right after the first has the same cost. Asking for the next page when the user gets near the end keeps the first request exactly as it is today.

The trigger is a scroll listener on the filter_list RecyclerView, set up next to the adapter in onViewCreated. It compares the last visible position with the last position in the strip and starts three entries early. After a full first page the strip has 11 entries, counting the default one, so its last position is 10 and the next page is requested once position 7 is visible.

On a wide screen, eleven entries may fit without any scrolling. RecyclerView also calls onScrolled with a dx of 0 when a layout changes the visible range, so the listener must not ignore calls without movement. With that in mind, a strip that has spare room fills up by itself after the first page arrives.

The listener posts the load rather than starting it directly. If loadFilterList answers synchronously, for instance from a cache, the adapter would otherwise be changed inside a scroll callback, which RecyclerView warns against. Posting can queue several calls during one fling, so loadNextFilterPage itself checks that no page is loading and that more filters are expected.

I need to decide when the category is exhausted. From the paged result, this code uses only its list, so I treat a page with fewer than 10 filters as the last one. A category of exactly 20 filters therefore costs one extra request, whose empty answer ends the loading. A null list also ends it. This assumes that loadFilterList does not drop entries from a page on its own, which still has to be checked.

Take a category of 23 filters. Under the present lines, filterDatas ends with 10 filters and the strip has 11 entries, however far the user scrolls. Under the new lines, page 1 gives 10 filters, page 2 brings the total to 20, and page 3 adds the last 3. The strip then has 24 entries, and because 3 is less than 10, no further page is requested.

Positions matter because adapter position n stands for filterDatas[n-1]. Only the first page clears the list, as it does today, and every later page is appended, so an existing entry keeps its position and a stored selection stays correct. I refresh with notifyDataSetChanged rather than an insert notification. The entry that used to be last has a right gap from the item decoration, and a full refresh makes the strip compute that gap again.

fetchAiFilter runs from onViewCreated, so it can run again while an older page request is still open. I handle this without a separate request token: an answer is accepted only if it is page 1 or the page that nextFilterPage names. Page 1 resets that counter to 2. If page 3 of an earlier load arrives after that, it is ignored, because accepting it would leave a hole where page 2 belongs. A second copy of page 2 is ignored in the same way once the counter is at 3.

Failure needs little. The counter moves only when a list arrives, so onFailure just clears the loading flag, and the next scroll near the end asks for the same page. The flag is set only after the context has been found, so a detached fragment cannot leave it stuck. A failed first page still leaves the strip as it was, because hasMoreFilters starts as false and nothing else triggers a load.

The preset in initFilterZip needs a decision as well. Today it is handed to pageSelectedChanged when the single list arrives, and I keep that for the first page, including the case where the path is not found. On a later page I apply it only if currentFilterIndex is still negative and a loaded filter has that localPath. Suppose the preset is the thirteenth filter. Today it is never in the list, so it cannot be selected. With the new lines it sits at list index 12 once page 2 arrives, and it becomes selection 13. If the user has already picked something, the preset no longer overrides that choice.

I keep the first entry of the category result as the source of every page by storing the MusesResCategoryList together with the counter, and only when a list from it has arrived. Nothing changes in how the fragment is used: EmojiPageListPopView still creates it, registers itself through setCallback and calls pageSelectedChanged with a zip path. The one thing it can notice is a later onFilterChanged call when a preset turns up beyond the first page. The present code already touches the adapter from the load callback, so I assume that callback arrives on the main thread, and the new state relies on the same thing.

A test with a fake filter source should pin down the 23-filter case with its three requests and 24 entries, and the 20-filter case that ends on an empty third page. It should also check that a failed page 2 is requested again as page 2, that an out-of-order page is dropped, and that the first ten filters keep their positions. For the preset, it should cover a match on page 2 both with nothing selected and with an earlier tap already stored.

@@ -5,7 +5,9 @@
  * and loads it into the shared CartoonManager, then passes the filter to the host Context as a
  * CartoonCallback. The new selection is stored back on the main thread. Adapter positions are one
  * ahead of filterDatas indices, so selection 0 means the default entry and n means
- * filterDatas[n-1]. setCallback must run before any tap or page change, because mAIFilterCallback
+ * filterDatas[n-1]. Further pages of filters are appended while the strip is scrolled, so they
+ * leave these positions valid.
+ * setCallback must run before any tap or page change, because mAIFilterCallback
  * is lateinit.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.emoji.pagelist
@@ -72,6 +74,11 @@
         var aiFilterInit = false
         var cartoonManager: CartoonManager? = null
         var pageSelectedIndex = 0
+
+        private const val FIRST_FILTER_PAGE = 1
+        private const val FILTER_PAGE_SIZE = 10
+        // The next page is requested this many entries before the end of the strip.
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     private lateinit var rootView: View
@@ -79,12 +86,22 @@
     private lateinit var mAIFilterCallback: AiFilterCallback
 
     /**
-     * A localPath to select once the list arrives; when it is set, fetchAiFilter calls
-     * pageSelectedChanged instead of only refreshing the list.
+     * A localPath to select once its filter arrives; when it is set, onFilterPageLoaded calls
+     * pageSelectedChanged for the first page, and for a later page that brings the filter while
+     * nothing is selected.
      */
     var initFilterZip:String? = null
 
     val filterDatas = mutableListOf<MusesFilter>()
+
+    /**
+     * The categories whose first entry fills filterDatas, and the page to append next. They change
+     * only when a list has arrived, so a failed page is requested again.
+     */
+    private var filterCategories: MusesResCategoryList? = null
+    private var nextFilterPage = FIRST_FILTER_PAGE
+    private var hasMoreFilters = false
+    private var isLoadingFilterPage = false
 
     /**
      * Holds an adapter position, not a list index; it stays -1 until something is selected.
@@ -117,10 +134,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.filter_list).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.filter_list).addItemDecoration(ItemDe(DisplayUtils.dpToPxSafe(context,16f)))
-        // The adapter keeps the same filterDatas instance, so filters added later by fetchAiFilter
-        // appear after notifyDataSetChanged.
+        // The adapter keeps the same filterDatas instance, so filters added later by
+        // onFilterPageLoaded appear after notifyDataSetChanged.
         filterAdapter = context?.let { FilterAdapter(it,filterDatas,this,currentFilterIndex) }!!
         requireView().findViewById<RecyclerView>(R.id.filter_list).adapter = if (context != null)  filterAdapter else null
+        requireView().findViewById<RecyclerView>(R.id.filter_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called with dx 0 when a layout changes the visible range, so a strip with spare
+            // room gets its next page without being scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD){
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { loadNextFilterPage() }
+                }
+            }
+        })
 
         fetchAiFilter()
     }
@@ -384,29 +413,14 @@
     }
 
         /**
-         * Reads the "aiFilter" categories, takes the first one and loads page 1 with up to 10
-         * filters. Both failure callbacks do nothing, which leaves only the default entry.
+         * Reads the "aiFilter" categories, takes the first one and loads its first page. A failure
+         * of either request leaves the strip as it was.
          */
         private fun fetchAiFilter(){
             MusesFilterManager.getCategories("aiFilter",object : MusesCallback<MusesResCategoryList>{
                 override fun onSuccess(categoryList: MusesResCategoryList?) {
                     if (categoryList != null && !CollectionUtils.isEmpty(categoryList.classify) && categoryList.classify?.get(0) != null && categoryList.classify?.get(0)?.id != null){
-                        context?.let { MusesFilterManager.loadFilterList(it,"aiFilter",categoryList.classify?.get(0)?.id!!,1,10,object :MusesCallback<MusesResPagedList<MusesFilter>>{
-                            override fun onSuccess(filterList: MusesResPagedList<MusesFilter>?) {
-                                // The existing filters are replaced only when a non-null list
-                                // arrives.
-                                filterList?.list?.let { filterDatas.clear(); filterDatas.addAll(it) }
-                                if (!TextUtils.isEmpty(initFilterZip)){
-                                    pageSelectedChanged(initFilterZip)
-                                }else{
-                                    filterAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun onFailure(code: String, msg: String?) {
-                            }
-
-                        }) }
+                        loadFilterPage(categoryList,FIRST_FILTER_PAGE)
                     }
                 }
 
@@ -415,6 +429,52 @@
 
             })
         }
+
+    private fun loadNextFilterPage(){
+        if (isLoadingFilterPage || !hasMoreFilters) return
+        filterCategories?.let { loadFilterPage(it,nextFilterPage) }
+    }
+
+    private fun loadFilterPage(categoryList: MusesResCategoryList, page: Int){
+        context?.let {
+            isLoadingFilterPage = true
+            MusesFilterManager.loadFilterList(it,"aiFilter",categoryList.classify?.get(0)?.id!!,page,FILTER_PAGE_SIZE,object :MusesCallback<MusesResPagedList<MusesFilter>>{
+                override fun onSuccess(filterList: MusesResPagedList<MusesFilter>?) {
+                    isLoadingFilterPage = false
+                    onFilterPageLoaded(categoryList,page,filterList)
+                }
+
+                override fun onFailure(code: String, msg: String?) {
+                    isLoadingFilterPage = false
+                }
+            })
+        }
+    }
+
+    /**
+     * The first page replaces the existing filters, a later one is appended. A null list changes
+     * no filters, and a page that is not full is taken as the last one.
+     */
+    private fun onFilterPageLoaded(categoryList: MusesResCategoryList, page: Int, filterList: MusesResPagedList<MusesFilter>?){
+        val isFirstPage = page == FIRST_FILTER_PAGE
+        // A late answer from before a reload would leave a hole in the list or repeat a page.
+        if (!isFirstPage && page != nextFilterPage) return
+        val filters = filterList?.list
+        if (filters != null){
+            if (isFirstPage) filterDatas.clear()
+            filterDatas.addAll(filters)
+            filterCategories = categoryList
+            nextFilterPage = page + 1
+        }
+        hasMoreFilters = filters != null && filters.size >= FILTER_PAGE_SIZE
+        // After the first page, the preset must not override a selection made in the meantime.
+        val applyPreset = isFirstPage || (currentFilterIndex < 0 && filterDatas.any { it.localPath == initFilterZip })
+        if (!TextUtils.isEmpty(initFilterZip) && applyPreset){
+            pageSelectedChanged(initFilterZip)
+        }else{
+            filterAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Finds the filter whose localPath matches and selects its adapter position. For example, with
@@ -423,8 +483,8 @@
      * which may be -1.
      */
     fun pageSelectedChanged(filterZip: String?){
-        // Returns before the list is loaded; fetchAiFilter calls this again with initFilterZip
-        // once the filters arrive.
+        // Returns before the list is loaded; onFilterPageLoaded calls this again with
+        // initFilterZip once the filters arrive.
         if (filterDatas.isEmpty()) return
         if (!TextUtils.isEmpty(filterZip)){
             val index = filterDatas.indexOfFirst {
